Several tests check refused commands only by their error text. A "déjà activé" on, a reset with no timer, a bad `add`, a non-op admin command and an incorrect subcommand are each assumed to change nothing, but no test checks that. If a refused command still flipped the flag, dropped a timer or rewrote the ranking, these tests would pass. A refused command should be pinned down as a real no-op, both for its single error line and for the state it leaves. The same check should also cover non-positive times and the other admin subcommands that non-ops may not run.

Today a refusal is checked with one assertion of the form assertEquals(List.of(error), type(...)) or console(...). That shows the player or console gets exactly one line, the expected error. It says nothing about what the command did before or after it answered. In the plugin the usual risk is a guard that answers but does not return, or that returns after part of the work is done. For example, `add` could insert the name before it finds that the time is bad. A reset for a player without a timer could clear the map anyway. A non-op `sort` could sort and then be told it lacks permission. None of these slips would break the present tests.

The state that matters sits in fields the tests already read directly. Classement.TEEnabled is the on flag, and Classement.TimerList holds the running timers, keyed by name with a Long start time. Classement.ClassementName and Classement.ClassementTime are the ranking, two parallel lists. So I can check "nothing changed" by taking a copy of these four before the command, running it, and comparing afterwards. I leave the locations out on purpose. The tests reach them only through Classement.locEnd, and of the commands I am wrapping only startLoc set and endLoc set would touch them when run by an op.

I want one shared check instead of copying the snapshot code into each test. So I add a static helper, assertRefused, taking the expected error and a Supplier<List<String>>. A supplier lets the same helper serve both type(bob, "...") and console("..."), which return the same List<String>. The helper copies the flag and takes Map.copyOf of the timers and List.copyOf of both ranking lists. It then asserts the answer is exactly List.of(error), and asserts each field equals its copy. Map and List equality are content-based, so this works whatever concrete classes the plugin uses. Copies are needed because the plugin mutates these collections in place; comparing against the live objects would always pass. Map.copyOf and List.copyOf reject nulls. The timer values are Long start times and the ranking holds OfflinePlayer objects and Long times, so nothing null should be there. This needs two imports, java.util.Map and java.util.function.Supplier.

Every current use keeps its single-line assertion inside the helper, so no check is loosened. The helper only adds the state comparison after it.

A snapshot check only proves something when there is state a faulty command could disturb. An empty ranking and an empty timer map are left alone by almost any bug. So where I apply the helper I also seed state, so that the one thing the command might wrongly do would show.

In the on/off test, the console's second `te on` follows Alice's successful `/te on`, so the flag is true and a faulty refusal could turn it off. The second `/te off` runs after the flag was set false and the map cleared, so the check shows the refusal does not turn TE back on. Both become assertRefused with the same error text as now.

In the reset test, Bob's first reset is refused because he has no timer. I put a timer for Alice into TimerList before it, so the snapshot shows a stray reset does not drop someone else's timer. That has a knock-on effect. The later assertTrue(Classement.TimerList.isEmpty()) after Bob's successful reset would now fail, because Alice's entry is still there, as it should be. I replace it with two sharper checks: Bob's key is gone and Alice's key remains. Reset is then shown to remove only the caller's timer, which the old emptiness check could not tell apart from wiping the map. The success line and the sound line stay as they are.

In the add test, the refusals come after the ranking already holds Alice at 10 and Bob at 5000, so a faulty add that wrote, replaced or re-sorted anything would show. The present "soon" case and the "Nobody" case become assertRefused. I add "0" and "-5" next to "soon". The error text reads "n'est pas un entier strictement positif", with the argument quoted, so zero and negatives should be refused with the same wording. That gives "§cErreur, \"0\" n'est pas un entier strictement positif" and "§cErreur, \"-5\" n'est pas un entier strictement positif". Today those two inputs are not tested at all. This matters most for `add`, because a time of 0 or below would rank ahead of every real run.

The admin test needs the most change. Today it checks one admin subcommand, `add`, for a non-op. Then it checks three "Commande incorrecte." answers after Bob is opped, all against an empty ranking and no timers. I seed Bob's running timer and a ranking of Bob at 5000 then Alice at 10, deliberately out of order. A refused `sort now` or console `sort` that still sorted would swap them. A refused `rm Bob` that still removed would shorten the lists. A refused `add Bob 5` that still wrote would change 5000.

I then loop over the admin subcommands the other tests run as op: on, add Bob 5, rm Bob, sort, startLoc set and endLoc set. Each must give "§cErreur, vous n'avez pas la permission" and leave everything alone. I leave out `off` because TE is off at that point. Which of the permission error and "déjà désactivé" wins there is an ordering detail I would rather not pin down. I use `endLoc set` rather than `rm` for the same reason.

The loop variable of an enhanced for is effectively final, so the lambda can capture it. The string is built as "Bob: /te " + command, the same form type already takes. The three incorrect-command checks after `op Bob` become assertRefused with the seeded state still in place. The sender that is neither player nor console is left unchanged, since it answers nothing and the helper expects exactly one line.

Take the non-op `sort` as an example. Under the present lines, Bob's `/te sort` is not tested at all. Even Bob's `/te add Bob 5` is only checked for its reply, with the ranking empty. Under the new lines, before the command ClassementName holds Bob and Alice and ClassementTime holds 5000 and 10. After it the answer must be only the permission error, and both lists must still read Bob, Alice and 5000, 10. If the permission check ran after sorting, the names would read Alice, Bob and the test would fail.

Take the add test as another example. `/te add Bob 0` today is untested. Under the new lines it must answer the single "strictement positif" error and leave ClassementTime at 10 then 5000. A stored 0 would show up as a changed list.

The helper is static and uses only Classement's static fields and the supplied command, so it sits next to names() at the end of the class. Nothing outside the test class calls into it, and no other test changes its expected texts. The existing single-line expectations stay exactly as they were, now checked through the helper.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -32,7 +34,8 @@
 	{
 		StandinPlayer alice = op("Alice");
 		assertEquals(List.of(TE + "§5TE §rest désormais §aactivé"), type(alice, "Alice: /te on"));
-		assertEquals(List.of("§cErreur, TE est déjà activé"), console("te on"));
+		// A refused on leaves the flag set, as well as the timers and the ranking.
+		assertRefused("§cErreur, TE est déjà activé", () -> console("te on"));
 		// A running timer, so the test can see that turning TE off drops every timer.
 		Classement.TimerList.put("Alice", 0L);
 		List<String> off = type(alice, "Alice: /te off");
@@ -43,7 +46,7 @@
 		// The fifth line of the file is the on flag, as FileTest shows, so false between two
 		// newlines means the flag was written.
 		assertTrue(file().contains("\nfalse\n"));
-		assertEquals(List.of("§cErreur, TE est déjà désactivé"), type(alice, "Alice: /te off"));
+		assertRefused("§cErreur, TE est déjà désactivé", () -> type(alice, "Alice: /te off"));
 		
 		console("te on");
 		new File(Classement.ClassementFileName).delete();
@@ -107,10 +110,14 @@
 	void resetDropsTheRunningTimer()
 	{
 		StandinPlayer bob = join("Bob");
-		assertEquals(List.of("§cErreur, vous n'avez pas de timer en cours !"), type(bob, "Bob: /te reset"));
+		// Alice's running timer shows that a refused reset, and then Bob's own reset, leave
+		// every other timer alone.
+		Classement.TimerList.put("Alice", 0L);
+		assertRefused("§cErreur, vous n'avez pas de timer en cours !", () -> type(bob, "Bob: /te reset"));
 		Classement.TimerList.put("Bob", 0L);
 		assertEquals(List.of(TE + "Votre §5timer §ra été §créinitialisé §r!", "sound BLOCK_BEEHIVE_EXIT"), type(bob, "Bob: /te reset"));
-		assertTrue(Classement.TimerList.isEmpty());
+		assertFalse(Classement.TimerList.containsKey("Bob"));
+		assertTrue(Classement.TimerList.containsKey("Alice"));
 	}
 	
 	@Test
@@ -129,8 +136,12 @@
 		assertEquals(List.of("Alice", "Bob"), names());
 		assertEquals(List.of(10L, 5000L), Classement.ClassementTime);
 		assertTrue(file().endsWith(alice.getUniqueId() + " 10\n" + Bukkit.getOfflinePlayer("Bob").getUniqueId() + " 5000\n"));
-		assertEquals(List.of("§cErreur, \"soon\" n'est pas un entier strictement positif"), type(alice, "Alice: /te add Bob soon"));
-		assertEquals(List.of("§cErreur, le joueur ne s'est jamais connecté"), type(alice, "Alice: /te add Nobody 5"));
+		// Refused adds leave Alice at 10 and Bob at 5000; zero and a negative number are no
+		// more a time than a word is.
+		assertRefused("§cErreur, \"soon\" n'est pas un entier strictement positif", () -> type(alice, "Alice: /te add Bob soon"));
+		assertRefused("§cErreur, \"0\" n'est pas un entier strictement positif", () -> type(alice, "Alice: /te add Bob 0"));
+		assertRefused("§cErreur, \"-5\" n'est pas un entier strictement positif", () -> type(alice, "Alice: /te add Bob -5"));
+		assertRefused("§cErreur, le joueur ne s'est jamais connecté", () -> type(alice, "Alice: /te add Nobody 5"));
 	}
 	
 	@Test
@@ -185,13 +196,21 @@
 	void adminChecksAndBadInput()
 	{
 		StandinPlayer bob = join("Bob");
-		assertEquals(List.of("§cErreur, vous n'avez pas la permission"), type(bob, "Bob: /te add Bob 5"));
+		// Bob holds a running timer and the ranking holds Bob then Alice, the worse time first,
+		// so the refusals below can show that they neither write, drop nor sort anything.
+		Classement.TimerList.put("Bob", 0L);
+		Classement.ClassementName.add(Bukkit.getOfflinePlayer("Bob"));
+		Classement.ClassementName.add(Bukkit.getOfflinePlayer("Alice"));
+		Classement.ClassementTime.addAll(List.of(5000L, 10L));
+		// A player who is not op is refused every admin subcommand.
+		for (String command : new String[] {"on", "add Bob 5", "rm Bob", "sort", "startLoc set", "endLoc set"})
+			assertRefused("§cErreur, vous n'avez pas la permission", () -> type(bob, "Bob: /te " + command));
 		server.type("op Bob");
 		// Once Bob is op, an extra word after sort or an unknown subcommand is answered as
-		// incorrect, and so is sort from the console.
-		assertEquals(List.of("§cCommande incorrecte."), type(bob, "Bob: /te sort now"));
-		assertEquals(List.of("§cCommande incorrecte."), type(bob, "Bob: /te dance"));
-		assertEquals(List.of("§cCommande incorrecte."), console("te sort"));
+		// incorrect, and so is sort from the console; none of them sorts the ranking.
+		assertRefused("§cCommande incorrecte.", () -> type(bob, "Bob: /te sort now"));
+		assertRefused("§cCommande incorrecte.", () -> type(bob, "Bob: /te dance"));
+		assertRefused("§cCommande incorrecte.", () -> console("te sort"));
 		List<String> got = new ArrayList<>();
 		// A sender that is neither a player nor the console gets no answer; the error goes to the
 		// console instead.
@@ -205,6 +224,21 @@
 		assertTrue(server.console.messages.contains("[TimerEvent] : Error, sender must be the console-sender or a player"));
 	}
 	
+	// Runs a command that must be refused and checks both its single error line and that the
+	// flag, the running timers and the ranking are just as they were before it.
+	static void assertRefused(String error, Supplier<List<String>> command)
+	{
+		boolean enabled = Classement.TEEnabled;
+		Map<String, Long> timers = Map.copyOf(Classement.TimerList);
+		List<OfflinePlayer> ranked = List.copyOf(Classement.ClassementName);
+		List<Long> times = List.copyOf(Classement.ClassementTime);
+		assertEquals(List.of(error), command.get());
+		assertEquals(enabled, Classement.TEEnabled);
+		assertEquals(timers, Classement.TimerList);
+		assertEquals(ranked, Classement.ClassementName);
+		assertEquals(times, Classement.ClassementTime);
+	}
+	
 	static List<String> names()
 	{
 		return Classement.ClassementName.stream().map(OfflinePlayer::getName).toList();
